Every monster that dies comes back after exactly 750 ticks. Map scripts and tests have no way to choose a different wait for one creature, or to keep a creature down for good. A boss guarding a door cannot stay dead, and a training dummy cannot come back quickly. Nothing outside the class can ask how long a dead creature has left before it revives either. Each creature should have its own respawn delay that can be shortened, lengthened or switched off. Creatures nobody configures must behave exactly as they do now.

Right now the respawn wait is one literal in two places. The field respawnTimer starts at 750. The revival branch of tick writes 750 back into it after a successful tryMove. While hp is 0, tick decrements the timer once per call and returns. Once the timer reaches 0, every fourth animTick it snaps the creature to alignedX/alignedY and tries to revive it. Both the timer and the literal are private to the class, and no public method touches them. So a map loader or a test has no handle on the delay, and a creature can never opt out of reviving.

The wanted option is a per-instance respawn delay, kept in its own field next to respawnTimer and defaulting to 750. I keep it separate from the timer because the timer is the running countdown and the delay is the value it restarts from. Mixing the two is what makes the literal necessary today. A negative delay means the creature does not respawn at all. That reads naturally, and it needs no second boolean that could disagree with the number.

I considered tying this to template data, or to the elite flag, so that bosses automatically wait longer. The constructor already branches on elite for maxHp and attack. However, that would change the behaviour of every elite loaded by MapLoader without anyone asking for it. The task is an option, not a rebalance, so the default stays 750 for everyone. The place that decides, such as a map script, sets the delay explicitly.

The countdown also has to restart at death, not only at revival. Today it works without that only because the timer is always 750 at the moment of death. It is set to 750 at construction and on revival, and it is only decremented while dead. Once the delay can change while the creature is alive, relying on that is fragile. So both death blocks reset the timer to the delay when the delay is not negative: the one in takeDamage and the one in the poison case of tick. They are two copies of the same code, and both award experience through getKillReward. Each gets the same one-line addition, so a poison kill and a hit kill start the same countdown. I leave the duplication itself alone because merging it is not part of this job.

In the dead branch of tick, a negative respawnDelay returns before the countdown, so the creature simply stays at hp 0. The enemiesHidden guard above still runs first, so hidden enemies still freeze entirely. The revival line that wrote 750 now writes respawnDelay. The comment that spoke of the 750-tick countdown has to be reworded, and so do the field's Javadoc and the class summary. Otherwise those comments would become false.

The public surface is three small methods: setRespawnDelay, getRespawnDelay and getRespawnTicksLeft. The setter stores the delay. When the creature is alive, the setter also loads the timer, so the next death waits the new amount even if nothing else resets it. When the creature is already dead, the setter only caps the remaining countdown at the new delay. Shortening the delay then speeds up a pending revival, and lengthening it does not drag out one that is nearly done. A negative value leaves the timer untouched, because the dead branch will not read it anyway.

getRespawnTicksLeft returns -1 while the creature is alive or when respawning is off. Otherwise it returns the raw timer. A value of 0 there means the countdown is over and revival is waiting on the animTick gate and on tryMove.

Take a plain creature that nobody configures and that dies to takeDamage. Under the present lines the timer is 750 at death, tick counts it to 0, revival happens on a later tick where animTick % 4 == 0 and tryMove in the facing direction returns 0, and the timer is set back to 750. Under the new lines the death block sets the timer to respawnDelay, which is 750, and everything after that is identical, including the reset to 750 on revival. MapLoader's construction and GameCore's per-frame tick call see no difference.

Now take a creature where a script calls setRespawnDelay(200) while it is alive. The timer becomes 200 at once, and death sets it to 200 again. After 200 dead ticks the usual revival attempts start, and a successful one restores the timer to 200 rather than 750. If instead the script calls setRespawnDelay(-1), the creature dies normally. It still awards experience and still gets whatever GameCore does with a dead creature, which probably includes its existing revivable and drop handling. Tick then returns immediately forever, and getRespawnTicksLeft reports -1. Calling setRespawnDelay(750) later on that dead creature re-enables it. If the timer was still at 750 from construction, it is not above the new value and is left as is, so a full countdown follows. If an earlier shorter delay had left it lower, the revival comes sooner. I consider that acceptable and it is documented on the setter.

Zero is an edge worth naming. With delay 0, death sets the timer to 0. The very next dead tick skips the decrement and goes straight to the animTick % 4 gate, so revival is as fast as the existing gate allows. The revival code does not change its checks. It still requires tryMove to return 0, it still sets fadeState to 0, clears statusId and makes the creature visible. Only the value it restores the timer to is different.

What remains to check is that nothing else in the program writes respawnTimer. It is private, so nothing outside this class can. Inside the class, the only writers are the ones handled here.

A test alongside MapPlayRulesTest should pin down a few things. A fresh creature reports getRespawnDelay() of 750 and getRespawnTicksLeft() of -1 while alive. After setRespawnDelay(3) and a lethal non-player takeDamage, getRespawnTicksLeft() is 3, and each tick with enemiesHidden false lowers it by one down to 0. With setRespawnDelay(-1), hp stays 0 across many ticks and the ticks-left value stays -1. Finally, lowering the delay while dead caps a larger remaining countdown but never raises a smaller one.

@@ -5,8 +5,9 @@
  * between approaching (-1), melee (0) and magic (1). Magic needs two steps in order: spawnSummon
  * first prepares and registers an Npc, and a later tick passes it to skillStore.applySkill.
  * takeDamage and the poison status both clamp hp at 0 and award kill experience through
- * getKillReward. A dead creature counts down respawnTimer in tick and then revives at its aligned
- * home position.
+ * getKillReward. A dead creature counts down respawnTimer in tick, starting from its respawn delay
+ * (750 ticks unless changed through setRespawnDelay), and then revives at its aligned home
+ * position. A negative respawn delay keeps the creature dead.
  */
 public final class Creature extends PathSprite {
     public int level;
@@ -52,9 +53,15 @@
     boolean critical = false;
     int fadeTick = 0;
     /**
-     * Counts ticks while hp is 0 and is restored to 750 on a successful respawn.
+     * Counts ticks while hp is 0. It is set to respawnDelay on death and restored to respawnDelay
+     * on a successful respawn.
      */
     private int respawnTimer = 750; // (刷新计时器)
+    /**
+     * Number of dead ticks before revival is attempted. Defaults to 750, and a negative value
+     * disables respawning for this creature.
+     */
+    private int respawnDelay = 750;
     /**
      * Set to 0 on respawn.
      */
@@ -316,6 +323,10 @@
                     this.game.hero.currentTarget = null;
                     this.game.hero.targetNameFrames = 0;
                     this.game.hero.gainExp(this.getKillReward());
+                    // Each death restarts the countdown from the creature's own delay.
+                    if (this.respawnDelay >= 0) {
+                        this.respawnTimer = this.respawnDelay;
+                    }
                 }
 
                 return damage;
@@ -352,11 +363,15 @@
     public final void tick() {
         if (this.game.enemiesHidden) return;
         if (this.hp == 0) {
+            // A negative respawn delay means this creature stays dead.
+            if (this.respawnDelay < 0) {
+                return;
+            }
             if (this.respawnTimer > 0) {
                 --this.respawnTimer;
                 return;
             }
-            // After the 750-tick countdown, every 4th animTick snaps the position back to
+            // After the respawnDelay countdown, every 4th animTick snaps the position back to
             // alignedX/alignedY. The creature revives only when tryMove in the facing direction
             // returns 0, and otherwise it retries on a later tick.
             if (this.respawnTimer == 0 && GameCore.animTick % 4 == 0) {
@@ -364,7 +379,7 @@
                 this.offsetY = this.alignedY;
                 if (this.game.tryMove(this, this.facing) == 0) {
                     this.hp = this.maxHp;
-                    this.respawnTimer = 750;
+                    this.respawnTimer = this.respawnDelay;
                     this.fadeState = 0;
                     // Resetting statusId clears any status effect carried over from before death.
                     this.statusId = -1;
@@ -407,6 +422,9 @@
                                 this.game.hero.currentTarget = null;
                                 this.game.hero.targetNameFrames = 0;
                                 this.game.hero.gainExp(this.getKillReward());
+                                if (this.respawnDelay >= 0) {
+                                    this.respawnTimer = this.respawnDelay;
+                                }
                             }
                         }
                         break;
@@ -765,6 +783,38 @@
     }
 
     /**
+     * Sets how many dead ticks pass before this creature tries to revive. A negative value keeps
+     * it dead. While alive the countdown is loaded at once. While dead the remaining countdown is
+     * only capped at the new delay, so a pending revival can come sooner but never later.
+     */
+    public final void setRespawnDelay(int ticks) {
+        this.respawnDelay = ticks;
+        if (ticks < 0) {
+            return;
+        }
+
+        if (this.hp > 0 || this.respawnTimer > ticks) {
+            this.respawnTimer = ticks;
+        }
+    }
+
+    public final int getRespawnDelay() {
+        return this.respawnDelay;
+    }
+
+    /**
+     * Returns the dead ticks left before revival is attempted, or -1 while alive or when
+     * respawning is disabled. 0 means revival is waiting on the animTick gate and a free tile.
+     */
+    public final int getRespawnTicksLeft() {
+        if (this.hp > 0 || this.respawnDelay < 0) {
+            return -1;
+        }
+
+        return this.respawnTimer;
+    }
+
+    /**
      * Moves up to steps times 4 pixels in dir, stopping at the first tryMove that is not 0, and
      * then rests in phase 3.
      */
